The company list has no way to be brought up to date on demand. Asking for a load while one is already running is silently ignored, so if the user's companies change after the request has gone out, the screen settles on the older answer. Every load also waits 700 ms first, even when the user asks for it. Please give the screen a refresh that starts at once and takes the place of any load in progress. An abandoned load must not publish a list or an error, including when the screen closes mid-request. Ordinary loads keep their current guard and delay.

Today loadCompanies is the only way to load the list, and it returns immediately when isLoading is set. That guard suits the load that runs on construction, because it stops a second call from doubling the request. It also means that a caller with a good reason to want a newer answer cannot get one until the running load has finished, and nothing tells that caller that the call was dropped.

The second half of the need is the fixed delay(700) at the start of every launched load. On opening the screen it is probably there to let the screen settle or to avoid a flash of the loading indicator. For a refresh that the user asks for it is only waiting time, since the screen is already up. The delay should therefore belong to the kind of load and not to loading as such.

Take a view model constructed at time zero, so that its request leaves at about 700 ms, and suppose that a company is added elsewhere and the screen wants the list again at 900 ms, before the answer arrives. With the present lines the call at 900 ms sees isLoading as true and returns, and the list that appears is the one requested at 700 ms. With the new lines refreshCompanies cancels that load and a fresh request goes out at about 900 ms, so the list that appears was asked for after the change.

A second case has nothing in progress. Calling loadCompanies at some moment sets the flag, waits 700 ms and only then prepares the request. Calling refreshCompanies at the same moment sets the flag and goes straight on, because delay with zero milliseconds returns without suspending. If the refresh comes at 300 ms, during the opening wait, the waiting coroutine is cancelled before it has sent anything, and only the refresh makes a request.

I considered adding a parameter to loadCompanies, but replacing a load and skipping a duplicate are opposite answers to the same situation, and a boolean at the call site would hide which one is meant. I also considered remembering that another load was wanted and running it after the current one. That would publish the outdated list first and make the user wait for two requests in a row. Cancelling is the more direct answer, and it only needs the Job that launch already returns.

Cancelling raises a problem that the present handlers do not deal with. The last handler catches Exception, and CancellationException is an Exception, so a request cancelled in flight is logged and published as Event("ERROR") with isLoading cleared. For a refresh that would be plainly wrong: the user would see an error for a load that was replaced on purpose, and the flag would drop while the replacement is still running, which would open the guard in loadCompanies to an overlapping load.

The obvious cure is a separate handler that rethrows every CancellationException, but it is slightly too broad. A timeout raised inside the remote call is also a CancellationException, and today it ends in "ERROR" like any other failure. Rethrowing it would end the load with the flag still set and no message. Calling ensureActive at the top of the handlers asks the right question instead, namely whether this load is still wanted. If the job is cancelled it throws out of the handler before anything is logged or published, and if the job is still active the handler carries on as before.

The same check belongs directly after getCompanies returns. A cancellable suspend call will normally throw by itself, but I would rather not rest the correctness of the list on how the service is built. If it finishes normally after cancellation, or turns the cancellation into an error response, the check stops the old load before it reaches the when block. Together with the checks in both handlers, this means that a cancelled load cannot write to state once it has reached the request.

There is one visible consequence beyond refreshing. When the view model is cleared, viewModelScope is cancelled, and a request in flight currently ends in the "ERROR" branch. With the check it ends quietly. That is the better outcome for a screen that is going away, and the task asks for it explicitly. HTTP failures in a live load still report "NETWORK", and other exceptions there still report "ERROR".

The placement of the stored job matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init starts a load. If loadJob were declared below init, its null initialiser would run after the first load had been stored and would wipe it, so the first refresh would have nothing to cancel. I declare it above init and say so in a comment, because moving it later would look harmless. The field needs no locking so long as both functions are called on the main thread, which assigning state.value probably requires already.

During a refresh the flag stays true all the way through: startLoad sets it again, the old load leaves it alone, and the new load clears it when it finishes. Only isLoading is copied at the start, so the companies already on screen stay until the new answer arrives, and they also survive a failed refresh. CompaniesActivity obtains the class through viewModels, and the constructor does not change, so it goes on working as it does now. Connecting a gesture or button to the refresh is a separate step on the screen's side.

Tests should use a controllable dispatcher and a fake service. They should pin down that a second loadCompanies during a load makes no extra request, that refreshCompanies during the opening delay leads to exactly one request without waiting out the 700 ms, and that a refresh during a request publishes only the second answer, even if the fake returns the first one after being cancelled. Two further cases are worth having: clearing the view model in mid-request publishes no error event, and a timeout inside a load that is still active gives "ERROR" with isLoading false.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's company list from the remote service and publishes the outcome into
  * CompaniesState. A load starts on construction and can be started again by calling loadCompanies,
- * with the isLoading flag keeping loads from overlapping; every branch that finishes the request
- * clears it. The request's user id and app id are read by reflection from classes obtained through
- * ClassResolver, then sent to getCompanies, whose result selects the success, empty or error
- * state.
+ * which does nothing while the isLoading flag is set, or by calling refreshCompanies, which
+ * abandons the load in progress and starts a new one at once. Every branch that finishes the
+ * request clears the flag, while an abandoned load publishes nothing and leaves the flag to the
+ * load that replaced it. The request's user id and app id are read by reflection from classes
+ * obtained through ClassResolver, then sent to getCompanies, whose result selects the success,
+ * empty or error state.
  */
 package kh.gdt.gov.taxprefilling.screen.company.list
 
@@ -20,7 +22,9 @@
 import javax.inject.Inject
 import kh.gdt.gov.taxprefilling.data.remote.services.RemoteService
 import kh.gdt.gov.taxprefilling.model.CompaniesRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.CompaniesState
 import o.Event
@@ -34,6 +38,15 @@
 	CompaniesState()
 ) {
 
+	private companion object {
+		// Wait before the request of an ordinary load; a refresh does not wait
+		const val LOAD_DELAY_MS = 700L
+	}
+
+	// The latest load, kept so that refreshCompanies can cancel it. It is declared above init,
+	// since an initialiser placed below would reset the job that init has just stored.
+	private var loadJob: Job? = null
+
 	init {
 		loadCompanies()
 	}
@@ -41,12 +54,28 @@
 	fun loadCompanies() {
 		// A load already in progress is not started again
 		if (state.value!!.isLoading) return
-		// The flag is set before launching, so a second call made during the delay returns at the
-		// guard.
+		startLoad(LOAD_DELAY_MS)
+	}
+
+	/**
+	 * Loads the list again without the opening delay. A load already in progress is abandoned and
+	 * replaced, so the published list is never older than this call. The companies shown so far
+	 * stay in the state until the new result arrives.
+	 */
+	fun refreshCompanies() {
+		// Cancelling a finished load has no effect
+		loadJob?.cancel()
+		startLoad(0L)
+	}
+
+	private fun startLoad(delayMillis: Long) {
+		// The flag is set before launching, so a loadCompanies call made during the delay returns
+		// at its guard. On a refresh it may be set already and simply stays so.
 		state.value = state.value!!.copy(isLoading = true)
 
-		viewModelScope.launch {
-			delay(700)
+		loadJob = viewModelScope.launch {
+			// A delay of zero returns at once
+			delay(delayMillis)
 
 			try {
 				// The user id getter is looked up by reflection on a class resolved at runtime
@@ -93,6 +122,9 @@
 				)
 
 				val response = remote.getCompanies(request)
+				// A response that arrives after the load was cancelled must not overwrite the state
+				// of the load that replaced it.
+				ensureActive()
 				when {
 					response.isSuccess -> {
 						state.value = state.value!!.copy(isLoading = false, companies = response.data)
@@ -106,11 +138,18 @@
 					}
 				}
 			} catch (ex: HttpException) {
+				// The failure of a cancelled load is of no interest: ensureActive throws out of the
+				// handler, and neither the log nor the state is touched.
+				ensureActive()
 				Timber.e(ex)
 				// HttpException is caught before Exception, so HTTP failures report "NETWORK"
 				// rather than "ERROR".
 				state.value = state.value!!.copy(isLoading = false, errorCodeEvent = Event("NETWORK"))
 			} catch (ex: Exception) {
+				// The CancellationException of a cancelled load also arrives here. The job is
+				// checked rather than the exception type, because a timeout inside a load that is
+				// still active is a CancellationException too and has to report "ERROR".
+				ensureActive()
 				Timber.e(ex)
 				state.value = state.value!!.copy(isLoading = false, errorCodeEvent = Event("ERROR"))
 			}
